When animateToLevel or animateToExtendedLevel animates, the event the controller is coming from is guessed from the level it currently targets. The guess is wrong when two levels hold the same Dp, is missing when the target matches no level, and always describes an added item with 0L. A caller that knows the real previous event has no way to say so. Let callers of both functions optionally supply that event and have the animation start from it. Calls that supply nothing must keep today's behaviour, and so must snapping and repeated targets.

Both level movers have to hand animateBetween a previous event, and the only source they have is the controller's current target. They compare controller.targetValue with the entries of a level table and build an event for the first entry that matches. That is a reverse lookup from a Dp to an event, and it works only as long as the table can be read backwards without loss.

It cannot always be. The comments beside the lookup admit three gaps: equal levels resolve to whichever branch comes first, a target outside the table gives null, and ItemAdded is always built with 0L rather than with anything from an earlier event. None of these is a slip in the comparison. The information is simply not in the Dp, so no reordering of branches recovers it.

Take a table where itemAdded and sectionAdded are both 4.dp, with the controller targeting 4.dp because a section was added. A call with animate true, a target of 8.dp and a BatchAdded event passes ItemAdded(0L) to animateBetween today, because the itemAdded branch is compared first. If the caller can state SectionAdded(), that is what should reach animateBetween. animateBetween probably picks its motion from the pair of events, so the wrong start most likely means the wrong motion, though that still has to be checked there.

The second case is a controller targeting 6.dp when no level holds 6.dp. The lookup falls to its else branch and lastEvent is null, even if the caller knows perfectly well that the previous event was, say, a BatchAdded. With the event supplied, lastEvent is that BatchAdded. Without it, the result is still null, as it is now.

So I want one optional parameter on both functions, previousEvent, of type ListEvent? and defaulting to null. When it is present it replaces the inference completely, and when it is null the inference runs. I place it last, after event, so existing calls still compile whether they use positional or named arguments. Modules compiled separately against the old signature do need recompiling.

The file's own alternative is what the header says of animateTarget: keep the event in a MutableState and write the new one back afterwards. I could give the level movers such a state as well, but then they would take on ownership of stored state, and a state holding an out-of-date event would silently override the table. A plain value leaves the bookkeeping with the caller and changes nothing that outlives the call. Anyone who wants the state-driven style has animateTarget already.

I also considered using the supplied event only when the lookup finds nothing. That would cover the 6.dp case but not the shared 4.dp one, because there the lookup does find something, just the wrong thing. It would also discard the real argument of an ItemAdded in favour of 0L. The caller's knowledge is strictly better than the guess, so it has to come first, and an elvis expression with previousEvent on the left says exactly that.

With that expression in place, a long when hanging off its right side buries the one decision that matters in each mover. I move each lookup into a private inferLastEvent function, one taking EventLevels and one taking ExtendedEventLevels. I keep two functions because I don't want to assume any relation between the two table types. Branch order, the 0L argument and the null result carry over unchanged, and so does the rule that itemMoved is compared last. The comments explaining those points move along with the branches they describe.

Some edges need to be clear to callers. Because null means infer, a caller cannot use it to insist that there was no previous event; when the current target matches a level, the inferred event is used. I accept that, since null has to be the default for existing calls to behave as they do. The supplied event is also not checked against the table, so a caller passing a wrong one gets an animation from the wrong start. Rejecting a mismatch would defeat the purpose, because an unmatched target is one of the cases this serves.

The new argument matters only on the animated path. When the controller already targets the requested Dp, the outer check skips everything, so supplying a previous event does not restart anything. When animate is false, snapTo receives only the target and the previous event is ignored. The comment above animateToLevel should say so, and the header, which currently says that two movers match against a table, has to mention that a caller's event takes precedence.

Tests should pin down the lastEvent that reaches animateBetween for both movers. With levels sharing 4.dp, omitting the argument gives ItemAdded(0L) and supplying SectionAdded() gives that same instance. With an unmatched 6.dp target, omitting it gives null and supplying an event gives that event. For the extended table, a target matching only itemMoved should still infer ItemMoved(), and one shared with an earlier level should still infer the earlier one. A final pair should confirm that a supplied event causes no animation when the target is unchanged or when animate is false.

@@ -1,9 +1,10 @@
 /*
  * Moves a DragController<Dp> to a target Dp, either by jumping there with snapTo or by running
  * animateBetween with a previous event and the new one. The three suspend movers differ only in
- * how they find that previous event. Two match the controller's current target against a table of
- * levels, while animateTarget reads the event from a MutableState and writes the new one back
- * afterwards. dispatchSliderMove unwraps offset and size states for moveSlider.
+ * how they find that previous event. Two take it from the caller if it is given, and otherwise
+ * match the controller's current target against a table of levels, while animateTarget reads the
+ * event from a MutableState and writes the new one back afterwards. dispatchSliderMove unwraps
+ * offset and size states for moveSlider.
  */
 package app.ui
 
@@ -19,13 +20,16 @@
 import app.unit.Dp
 import app.unit.SizeValue
 
-// Snaps or animates to the target; the previous event is inferred from the level currently targeted.
+// Snaps or animates to the target. An animation starts from previousEvent; if that is null, the
+// previous event is inferred from the level currently targeted. Callers that know the event should
+// pass it, because the level alone cannot tell apart events that share a Dp. A snap ignores it.
 suspend fun animateToLevel(
     controller: DragController<Dp>,
     target: Dp,
     animate: Boolean,
     levels: EventLevels,
-    event: ListEvent
+    event: ListEvent,
+    previousEvent: ListEvent? = null
 ) {
     // A repeated call with the same target does nothing, so it neither snaps nor restarts an
     // animation.
@@ -33,15 +37,9 @@
         if (!animate) {
             controller.snapTo(target)
         } else {
-            // Branches are compared in order, so if two levels hold the same Dp the first one
-            // wins. A target that matches no level gives null.
-            val lastEvent: ListEvent? = when (controller.targetValue) {
-                // The argument is always 0L and does not come from any earlier event.
-                levels.itemAdded -> ItemAdded(0L)
-                levels.sectionAdded -> SectionAdded()
-                levels.batchAdded -> BatchAdded()
-                else -> null
-            }
+            // The caller's event is not checked against the levels; it always wins over the guess.
+            val lastEvent: ListEvent? =
+                previousEvent ?: inferLastEvent(controller.targetValue, levels)
             animateBetween(controller, target, lastEvent, event)
         }
     }
@@ -53,21 +51,15 @@
     target: Dp,
     animate: Boolean,
     levels: ExtendedEventLevels,
-    event: ListEvent
+    event: ListEvent,
+    previousEvent: ListEvent? = null
 ) {
     if (controller.targetValue != target) {
         if (!animate) {
             controller.snapTo(target)
         } else {
-            val lastEvent: ListEvent? = when (controller.targetValue) {
-                levels.itemAdded -> ItemAdded(0L)
-                levels.sectionAdded -> SectionAdded()
-                levels.batchAdded -> BatchAdded()
-                // itemMoved is checked last, so it is chosen only when none of the other three
-                // levels equals the current target.
-                levels.itemMoved -> ItemMoved()
-                else -> null
-            }
+            val lastEvent: ListEvent? =
+                previousEvent ?: inferLastEvent(controller.targetValue, levels)
             animateBetween(controller, target, lastEvent, event)
         }
     }
@@ -96,6 +88,30 @@
     state.value = event
 }
 
+// Guesses the event behind the current target when the caller names none. Branches are compared in
+// order, so if two levels hold the same Dp the first one wins. A target that matches no level
+// gives null.
+private fun inferLastEvent(currentTarget: Dp, levels: EventLevels): ListEvent? =
+    when (currentTarget) {
+        // The argument is always 0L and does not come from any earlier event.
+        levels.itemAdded -> ItemAdded(0L)
+        levels.sectionAdded -> SectionAdded()
+        levels.batchAdded -> BatchAdded()
+        else -> null
+    }
+
+// The same guess for the table with one more level.
+private fun inferLastEvent(currentTarget: Dp, levels: ExtendedEventLevels): ListEvent? =
+    when (currentTarget) {
+        levels.itemAdded -> ItemAdded(0L)
+        levels.sectionAdded -> SectionAdded()
+        levels.batchAdded -> BatchAdded()
+        // itemMoved is checked last, so it is chosen only when none of the other three levels
+        // equals the current target.
+        levels.itemMoved -> ItemMoved()
+        else -> null
+    }
+
 suspend fun dispatchSliderMove(
     state: SliderState,
     target: Float,
